When the loyalty programs screen receives an empty list of programs, it shows the program section with no rows in it. The user sees a blank area and cannot tell whether loading failed or there is nothing to toggle. An empty list should show the existing no-programs section instead, unless the user is already being invited to opt in, in which case that invitation should stay. The screen should also never show two of its three sections together: a newly chosen section should take the place of the previous one. Everything else should look as it does now.

The screen has three sections: the program list, the no-programs message and the opt-in invitation. At present showFeatures copies whatever list it gets into programsAdapter and then always shows loyaltyProgramsContainer. The comment there even says that an empty list leaves the container shown with no rows. The screen already has a section for exactly that situation, noProgramsAvailableContainer, but only setFeaturesEnabled(false) reveals it.

The second gap has the same root. showFeatures and setFeaturesEnabled each call show() on one container and hide nothing. The only place that hides containers is hideAllSections, which onResume calls before presenter.showPermissionDialog(). If the presenter makes two of these calls between resumes, both sections end up on screen. The header comment says that the presenter reveals one of them, so the activity should guarantee that rather than depend on the order and number of calls.

The smallest fix would be an emptiness check in showFeatures that shows the no-programs container instead of the list. That is not enough by itself. Suppose a list of two programs arrives, followed by an empty one without a resume in between. loyaltyProgramsContainer would remain visible from the first call, and the no-programs message would appear beside an empty list. So the choice of section has to hide the previous one, and it makes sense to have one function do this for both callbacks.

I therefore add a private Section enum with one value per container, a visibleSection property, and showSection. That function hides everything through the existing hideAllSections, shows the one container that matches, and records it. If the requested section is already the visible one, it returns at once. A second non-empty list then refreshes the rows without hiding and reshowing the container around them. The alternative of adding the missing hide() calls to each branch would repeat the same knowledge in several places, and a later branch could easily miss one.

The case that needs care is an empty list arriving while the opt-in section is visible. Today the invitation stays on screen, and the empty program container adds nothing useful. If an empty list always selected the no-programs section, it would remove the opt-in button from a user who needs it. I do not know from this code whether the presenter ever makes both calls, so I treat it as possible. An empty list therefore selects the no-programs section only when visibleSection is not OPT_IN. In the opposite order, setFeaturesEnabled(true) after an empty list replaces the no-programs message with the invitation, so both orders end the same way.

That rule makes the reset in onResume more important. A user can leave while the invitation is showing, opt in elsewhere and come back to a presenter that now reports an empty list. A remembered OPT_IN from before the pause must not block the no-programs message then. So hideAllSections also sets visibleSection to null, which keeps the property in step with the views, and the comment in onResume has to mention this second purpose. Its present wording, about a stale section standing next to the new one, no longer gives the real reason, because showSection already prevents that.

Two examples show the difference. After a resume, showFeatures(emptyList()) currently makes loyaltyProgramsContainer visible with zero rows; with the new lines, visibleSection is null, so NO_PROGRAMS is chosen and only noProgramsAvailableContainer is shown. After a resume, setFeaturesEnabled(true) followed by a list of two items currently leaves optInContainer and loyaltyProgramsContainer both visible. With the new lines, the second call selects PROGRAMS, the invitation is hidden and the two rows are shown alone.

The remaining combinations follow the rule that the latest call wins. setFeaturesEnabled(false) after a non-empty list now hides that list, where before the message and the rows appeared together. That is a visible difference, but a message about missing programs beside a list of programs contradicts itself, so replacing one with the other is what the screen should do. A single call after a resume with a non-empty list, or with either boolean, still shows the same container as before.

The adapter handling stays as it is: the items are cleared, set again and announced with notifyDataSetChanged() for every list, including an empty one. That way no rows from an earlier list survive in a hidden container. The signatures of showFeatures and setFeaturesEnabled do not change, so the presenter needs no adjustment, and the component that injects this activity is unaffected. No new string or layout is needed either, since all three containers already exist in the binding.

A test should drive the two callbacks directly and check the visibility of all three containers after each step. It should cover an empty list on its own, an empty list after a non-empty one, and an empty list both before and after setFeaturesEnabled(true). It should also cover opting in, pausing, resuming and then receiving an empty list, because a forgotten reset of visibleSection would show up there.

@@ -2,8 +2,9 @@
  * Lists loyalty programs the user can toggle, or shows an opt-in section or a no-programs section
  * instead. On every onResume the activity hides all three sections and calls
  * presenter.showPermissionDialog(). The presenter then reveals one of them through showFeatures or
- * setFeaturesEnabled. The program adapter is given the presenter, and the opt-in button opens
- * UpdateAccountActivity.
+ * setFeaturesEnabled, and at most one is visible at a time. An empty program list shows the
+ * no-programs section, unless the opt-in section is already visible. The program adapter is given
+ * the presenter, and the opt-in button opens UpdateAccountActivity.
  */
 package com.elterel.app.telritro.ui.account
 
@@ -37,6 +38,16 @@
 
     private lateinit var programsAdapter: ProgramToggleAdapter
 
+    // The parts of the screen that take each other's place.
+    private enum class Section {
+        PROGRAMS,
+        NO_PROGRAMS,
+        OPT_IN
+    }
+
+    // The section on screen, or null while none has been picked since the last reset.
+    private var visibleSection: Section? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getAppComponent().inject(this)
@@ -48,7 +59,23 @@
         }
     }
 
+    // Shows the given section in place of the one that was visible before.
+    private fun showSection(section: Section) {
+        if (section == visibleSection) return
+
+        hideAllSections()
+        binding.run {
+            when (section) {
+                Section.PROGRAMS -> loyaltyProgramsContainer.show()
+                Section.NO_PROGRAMS -> noProgramsAvailableContainer.show()
+                Section.OPT_IN -> optInContainer.show()
+            }
+        }
+        visibleSection = section
+    }
+
     private fun hideAllSections() {
+        visibleSection = null
         binding.run {
             loyaltyProgramsContainer.hide()
             noProgramsAvailableContainer.hide()
@@ -58,8 +85,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Visibility is reset first, so a section shown before pausing does not stay visible next
-        // to the one the presenter picks now.
+        // Visibility is reset first, so a section shown before pausing does not stay visible while
+        // the presenter decides again, and an old opt-in section does not influence showFeatures.
         hideAllSections()
         presenter.showPermissionDialog()
     }
@@ -76,24 +103,24 @@
 
     override fun showFeatures(programsList: List<AccountFeatureItem>) {
         // The adapter's list is cleared before setItems, so the rows shown are exactly
-        // programsList. An empty list leaves the container shown with no rows.
+        // programsList.
         programsAdapter.items.clear()
         programsAdapter.setItems(programsList)
         programsAdapter.notifyDataSetChanged()
 
-        binding.loyaltyProgramsContainer.show()
+        // An empty list means there is nothing to toggle. It does not replace the opt-in section,
+        // because the user still needs the button there.
+        if (programsList.isNotEmpty()) {
+            showSection(Section.PROGRAMS)
+        } else if (visibleSection != Section.OPT_IN) {
+            showSection(Section.NO_PROGRAMS)
+        }
     }
 
     override fun setFeaturesEnabled(isEnabled: Boolean) {
-        binding.run {
-            // true shows the opt-in section and false shows the no-programs section; neither case
-            // hides the other section or the program list.
-            if (isEnabled) {
-                optInContainer.show()
-            } else {
-                noProgramsAvailableContainer.show()
-            }
-        }
+        // true shows the opt-in section and false shows the no-programs section. Either one
+        // replaces the section that was visible before.
+        showSection(if (isEnabled) Section.OPT_IN else Section.NO_PROGRAMS)
     }
 
     override fun onBackPressed() {
